The combined-loan form rejects or mis-checks amounts that have a fractional part. A fund amount of 40.5 with a commercial amount of 59.5 against a total of 100 is refused. Fractional totals or splits are judged on a whole-number reading, even though the calculation goes on to use the full decimal values. The validation should judge the total, the two parts, the house price and the proportion by the same decimal values the result screen receives. Any exact split, fractions included, should pass, and any split that does not add up should still be refused.

The hosting activity calls checkParameters before it builds the result bundle. If that passes, it reads getCommercial and getFund and converts both with StringUtils.toDouble. So whatever the user types, fractions included, ends up in the calculation as a double. The validator is supposed to be the gate in front of that. Today, though, every check inside checkParameters reads its field with StringUtils.toInt. The gate and the consumer therefore read the same text by different rules.

I don't have the body of StringUtils.toInt in front of me. Judging by how the file uses toInt and toDouble side by side, toInt probably either fails on a string like "40.5" and returns zero, or truncates it to 40. Both readings are wrong here, in different ways.

If toInt returns zero for decimal text, the checks are simply too strict. A fund amount of 40.5 hits the "请输入公积金金额" toast as if the field were empty. Take a total of 100, a fund amount of 40.5 and a commercial amount of 59.5. That split is exact, and the result screen would compute it correctly. The form still refuses it at the fund check.

If toInt truncates, the checks are also too loose. Take a total of 100, a fund amount of 40.9 and a commercial amount of 60. The sum check compares 40 plus 60 with 100 and passes. The activity then sends 40.9 and 60, which add up to 100.9, not the total the user entered. Neither outcome is acceptable, and the comment above the sum check ("must add up exactly in whole numbers") shows the whole-number reading is assumed, not designed.

The house-price branch has the same weakness. The proportion field is meant to hold values like 6.55, and the focus listener resets out-of-range input to exactly that value. When the total is not positive in house-price mode, checkParameters tests the proportion with toInt(...) <= 0. Under the zero-on-failure reading, a perfectly valid 6.55 produces "请输入贷款比例金额". That is a misleading message when the real problem is the missing total. A price such as 0.5 would likewise produce "请输入房屋总价".

The fix I want is to read every field in checkParameters as a decimal, in a way that matches what the caller later does. I considered parsing the text directly with new BigDecimal(text) inside a try block. That would introduce a third parsing rule, one that could disagree with StringUtils.toDouble on odd input such as surrounding spaces. The caller's numbers come from toDouble, so the validator should start from toDouble too. I'll add a small private helper that takes a TextView, since the EditText bindings are TextViews and TextView is already imported. It will return BigDecimal.valueOf(StringUtils.toDouble(...)). Text that toDouble treats as zero stays zero, so an empty field still fails the "<= 0" checks exactly as now.

BigDecimal instead of plain doubles matters for the sum check. With doubles, 40.1 plus 59.9 is not guaranteed to equal 100.0 exactly, and a correct split could be refused over a rounding artefact. BigDecimal.valueOf goes through the shortest decimal form of the double, so "40.1" becomes exactly 40.1. Adding two such values is exact. For the comparison I'll use compareTo instead of equals, because 100 and 100.0 differ in scale, and equals would treat them as different. BigDecimal and RoundingMode are already imported for housePrice, so no new import is needed.

Inside checkParameters I'll read the total once into a local before the first check, and the fund and commercial amounts once each before their own checks. The final comparison then becomes commercial.add(fund).compareTo(total) != 0. The positivity checks become signum() <= 0, which keeps the same boundary: zero and negatives fail, anything above zero passes. The price and proportion checks in the house-price branch use the helper inline, because each is read only once.

The order of checks and every toast text stay as they are. So does the boolean contract the activity relies on. Only the reading of the numbers changes. The caller's lines all still compile and receive the same kinds of values, and the getters keep returning the raw text, so their comment remains true.

I am deliberately leaving housePrice alone. It still rounds the derived total up to a whole number with RoundingMode.CEILING, which looks like an intended product rule rather than part of this bug. A derived total is therefore always an integer, while a typed total in total-loan mode may now carry a fraction and will be honoured. The proportion and price focus handling already uses toDouble, so it needs no change either.

Two comments need mending. The javadoc on checkParameters should say that amounts are compared as decimals. The comment over the sum check currently speaks of whole numbers, so it should give a fractional example that passes and keep the 40-plus-50 example that fails.

To trace the examples under the new lines: total "100", fund "40.5", commercial "59.5" read as 100, 40.5 and 59.5. All are positive, and 59.5 plus 40.5 compares equal to 100, so checkParameters returns true. Today the same input probably stops at the fund toast or fails the sum check. Total "100", fund "40.9", commercial "60" now gives 100.9 against 100 and shows "公积金金额加商贷金额必须等于贷款总额". Under truncation it would have passed today. In house-price mode with price "100", proportion "6.55" and an emptied total, the new code reads the price as 100 and the proportion as 6.55, both positive. It then falls through to "请输入贷款总额" instead of blaming the proportion.

Edge cases worth noting: an empty or unparsable field still counts as zero, as long as toDouble behaves that way, which I expect it does. A negative typed amount still fails the positivity check. Something like "1e2" parses the same way in the validator and in the caller, because both go through toDouble.

A test should pin down the fractional split that must pass (100 = 40.5 + 59.5), a fractional split that must fail (100 against 40.9 + 60), and a decimal pair like 40.1 + 59.9 against 100 to guard against floating-point drift. It should also check that 6.55 as a proportion no longer triggers the proportion message when only the total is missing. A fractional total in total-loan mode should pass, and empty fields should still produce the existing toasts in the existing order.

@@ -192,19 +192,32 @@
     }
 
     /**
+     * Reads a numeric field as a decimal, going through StringUtils.toDouble exactly as the
+     * hosting code does when it reads the amounts, so that validation and calculation agree on
+     * the same value. Text that toDouble treats as zero, such as an empty field, stays zero.
+     * BigDecimal.valueOf keeps the shortest decimal form, so "40.1" is exactly 40.1.
+     */
+    private BigDecimal readAmount(TextView field) {
+        return BigDecimal.valueOf(StringUtils.toDouble(field.getText().toString()));
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast: total first, then
-     * fund amount, then commercial amount, then whether they add up.
+     * fund amount, then commercial amount, then whether they add up. All amounts are read as
+     * decimals, so fractional entries such as 40.5 are accepted and compared exactly.
      */
     public boolean checkParameters() {
-        if (StringUtils.toInt(binding.etTotalLoans.getText().toString()) <= 0) {
+        BigDecimal total = readAmount(binding.etTotalLoans);
+        if (total.signum() <= 0) {
             // When the total is missing in house-price mode, a missing price or proportion gets
             // its own message before the generic total message.
             if (binding.rlHousePrice.getVisibility() == View.VISIBLE) {
-                if (StringUtils.toInt(binding.etHousePrice.getText().toString()) <= 0) {
+                if (readAmount(binding.etHousePrice).signum() <= 0) {
                     toast("请输入房屋总价");
                     return false;
                 }
-                if (StringUtils.toInt(binding.etLoanProportion.getText().toString()) <= 0) {
+                // A proportion such as 6.55 is positive and must not be reported as missing.
+                if (readAmount(binding.etLoanProportion).signum() <= 0) {
                     toast("请输入贷款比例金额");
                     return false;
                 }
@@ -214,17 +227,20 @@
             toast("请输入贷款总额");
             return false;
         }
-        if (StringUtils.toInt(binding.etFundPrice.getText().toString()) <= 0) {
+        BigDecimal fund = readAmount(binding.etFundPrice);
+        if (fund.signum() <= 0) {
             toast("请输入公积金金额");
             return false;
         }
-        if (StringUtils.toInt(binding.etCommercialLoanAmount.getText().toString()) <= 0) {
+        BigDecimal commercial = readAmount(binding.etCommercialLoanAmount);
+        if (commercial.signum() <= 0) {
             toast("请输入商贷金额");
             return false;
         }
-        // The parts must add up exactly in whole numbers. For example, a total of 100 passes with
-        // 40 fund plus 60 commercial, but fails with 40 plus 50.
-        if (StringUtils.toInt(binding.etCommercialLoanAmount.getText().toString()) + StringUtils.toInt(binding.etFundPrice.getText().toString()) != StringUtils.toInt(binding.etTotalLoans.getText().toString())) {
+        // The parts must add up exactly, fractions included. For example, a total of 100 passes
+        // with 40 fund plus 60 commercial or with 40.5 plus 59.5, but fails with 40 plus 50 and
+        // with 40.9 plus 60. compareTo ignores scale, so 100 and 100.0 count as equal.
+        if (commercial.add(fund).compareTo(total) != 0) {
             toast("公积金金额加商贷金额必须等于贷款总额");
             return false;
         }
